Each data item in the home page reply, on a container or inside a widget, has a label plus an optional value and an optional default_value. Anyone who needs "the value for label X" has to walk the data list, match the label, cope with a missing list, and fall back to default_value by hand when value is null. Nothing in the query types does this today, so each caller repeats it. Containers and widgets should be able to give the item for a label and its effective value directly. That value is the reply's value, or the default when the value is absent.

The query types here form an immutable tree: a Container holds an optional list of ContainerData, and a Widget holds an optional list of WidgetData. Each data item has a required label and type, plus three optional strings: value, deeplink and default_value. The accessors hand these back exactly as read. The comment on ContainerData.defaultValue() says plainly that nothing substitutes the default for a null value(). So every consumer that wants a usable value has to do two things itself. It has to find the right item in the list by label, and it has to decide between value and default_value.

Both steps have traps. The data list of a Container comes from an optional FIELDS entry, so data() can be null. The same holds for Widget.data(). Every lookup therefore needs a null check on the list before it can loop. Once an item is found, value() may be null while default_value carries the text the page is meant to show. A caller that only reads value() shows nothing for such an item.

The home data repository converts each of these types into its own model. It probably copies value and default value across separately and leaves the choice to whatever renders them. Any code that wants one labelled entry on a container, such as a title or a "see all" target, ends up writing the same loop. I want that knowledge to live next to the data, because these classes already know which fields are optional.

The change has two layers. On each data type I add a method that returns the effective value: value when it is non-null, otherwise default_value. It returns null only when both are null. On Container and Widget I add a lookup that returns the first data item whose label equals the given one. Beside it goes a second method that returns that item's effective value, or null when no item matches. Keeping the item lookup separate from the value lookup matters. Callers sometimes need the item's type or deeplink too, not just its text.

I considered whether the fallback should treat an empty string in value as missing. I decided against it. The reply set the field, and an empty value can be a deliberate way to blank a label. Quietly swapping in the default would hide that. The rule stays strictly about null, and the method comment says so. The same reasoning applies to matching labels: I compare with equals, case included, because labels are identifiers chosen by the CMS, not display text to be normalised.

When several items share a label, the lookup returns the first in reply order. The Mapper builds the list element by element in the order the reply gives, so "first" is well defined and stable. Returning all matches would suit a filtering helper better. What callers want here is a single entry, and first-wins is the usual reading of a labelled list.

Null handling in the lookup covers three cases. If data is null, meaning the reply omitted the optional list, the lookup returns null instead of throwing. If the label argument is null, it also returns null. No item can have a null label, because the constructors check it, so a null argument can never match. Finally, a list item itself might be null if the reply contains a null element, since the ListReader passes through what readObject returns. So the loop skips null items instead of dereferencing them.

A missing item and an item whose value and default_value are both null give the same null from the value lookup. That is deliberate and documented. A caller that needs to tell them apart uses the item lookup first. This keeps the value method simple for the common case without losing information for the rare one.

WidgetData mirrors ContainerData. The two share one FIELDS array, and WidgetData's class comment promises the same null rules and accessors. So the effective-value method must exist on both, with identical behaviour. Otherwise that comment would become false. Likewise, Widget gets the same pair of lookups as Container, typed to WidgetData. I keep them as separate, near-identical methods instead of a shared generic helper. The data types have no common supertype, and this file consistently spells each class out in full. Introducing an interface only for this would touch the shape of every data class.

The comment on ContainerData.defaultValue() currently says nothing substitutes the default for a null value(). That stops being true, so I reword it to point at the new method. I also add a sentence to ContainerData's class comment saying that the label is what identifies an item within its container. That is the assumption the lookups rest on. Nothing about reading or writing changes. FIELDS, QUERY_DOCUMENT, the Mappers and the marshallers stay as they are, because the new methods only read fields that are already stored. The operationId and the wire format are untouched, and existing accessors keep returning exactly what they return today. The repository's conversion code keeps compiling and behaving the same.

Two examples show the difference. Take a container whose data list holds, in order, an item with label "title", value null and default_value "Offers", followed by a second item with label "title" and value "Deals". Today data() returns both items. Finding the title means looping, and value() on the first one gives null, so a naive caller shows nothing. With the new methods, dataWithLabel("title") returns the first item, and dataValue("title") returns "Offers". The second item is ignored because first-wins. The same container asked for "Title" returns null from both methods, because matching is exact.

For a widget whose reply omitted data entirely, data() is null today, and a loop over it throws a NullPointerException. After the change, dataWithLabel of any label and dataValue of any label both return null on that widget. For a WidgetData with value "" and default_value "Shop", the effective value is "" rather than "Shop".

A test should pin these behaviours down. The data types and containers can be built directly through their public constructors, without a reply. It should check that the effective value prefers value and falls back to default_value, and that it gives null only when both are null. It should check that an empty value is kept. The lookup should return the first of duplicate labels, return null for an unknown or differently cased label, and return null when the list itself is null, both on a Container and on a Widget. The existing test that reads containers from a stored reply could also assert a known label on the staples container, but that depends on the fixture's contents and still has to be checked.

@@ -420,6 +420,33 @@
 
         public List<HomePageQuery.ContainerData> data() {
             return this.data;
+        }
+
+        /**
+         * The first item of data() whose label equals the given one, in reply order, or null when
+         * the list is absent, the label is null or no item carries it. Labels are compared
+         * exactly, case included; null list elements are skipped.
+         */
+        public HomePageQuery.ContainerData dataWithLabel(String label) {
+            if (this.data == null || label == null) {
+                return null;
+            }
+            for (HomePageQuery.ContainerData item : this.data) {
+                if (item != null && label.equals(item.label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The valueOrDefault() of dataWithLabel(label), or null when there is no such item, so a
+         * missing item and one with neither value nor default_value read the same; use
+         * dataWithLabel to tell them apart.
+         */
+        public String dataValue(String label) {
+            final HomePageQuery.ContainerData item = dataWithLabel(label);
+            return item != null ? item.valueOrDefault() : null;
         }
 
         public List<HomePageQuery.Widget> widgets() {
@@ -597,7 +624,8 @@
 
     /**
      * A labelled value on a container: label and type are required, while value, deeplink and
-     * default_value may be null.
+     * default_value may be null. The label identifies the item within its container, which is
+     * what Container.dataWithLabel and Container.dataValue match on.
      */
     public static class ContainerData {
         /**
@@ -658,10 +686,20 @@
         }
 
         /**
-         * May be null, as FIELDS[5] is optional; nothing here substitutes it for a null value().
+         * May be null, as FIELDS[5] is optional; valueOrDefault() substitutes it for a null
+         * value().
          */
         public String defaultValue() {
             return this.default_value;
+        }
+
+        /**
+         * The value to show for this item: value() when the reply has one, otherwise
+         * defaultValue(), and null only when both are null. An empty value is kept as is rather
+         * than replaced, since the reply did set it.
+         */
+        public String valueOrDefault() {
+            return this.value != null ? this.value : this.default_value;
         }
 
         /**
@@ -741,6 +779,31 @@
          */
         public List<HomePageQuery.WidgetData> data() {
             return this.data;
+        }
+
+        /**
+         * The first item of data() whose label equals the given one, in reply order, or null when
+         * the list is absent, the label is null or no item carries it; matches exactly as
+         * Container.dataWithLabel does.
+         */
+        public HomePageQuery.WidgetData dataWithLabel(String label) {
+            if (this.data == null || label == null) {
+                return null;
+            }
+            for (HomePageQuery.WidgetData item : this.data) {
+                if (item != null && label.equals(item.label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The valueOrDefault() of dataWithLabel(label), or null when there is no such item.
+         */
+        public String dataValue(String label) {
+            final HomePageQuery.WidgetData item = dataWithLabel(label);
+            return item != null ? item.valueOrDefault() : null;
         }
 
         public String deepLink() {
@@ -862,6 +925,14 @@
         }
 
         /**
+         * Same rule as ContainerData.valueOrDefault(): value() when present, otherwise
+         * defaultValue(), null only when both are null; an empty value is kept.
+         */
+        public String valueOrDefault() {
+            return this.value != null ? this.value : this.default_value;
+        }
+
+        /**
          * Writes the six values at the indices of the shared FIELDS array.
          */
         public ResponseFieldMarshaller marshaller() {
